The enable/disable/toggle-for-packages setting accepts only one state, which it applies to every listed package. Reading the setting already gives one value per package, but there is no way to enable some apps and disable others in a single call.

It also fails halfway. If one package name doesn't exist, the earlier packages have already been changed, the later ones are skipped, and only the first missing name is reported.

Wanted: accept either one state for all packages or one state per package, in package order. Check every affected package before changing anything, and name all missing packages in the error.

Today `apply` reads the whole value with `Util.parseInt(value, null)` and turns it into a single state. 1 means enable, 2 is mapped to `DISABLE`, 3 means toggle, and 0 or anything else returns without doing anything. It then loops over `packageNames` and, for each package, looks up the uid, builds the change command and runs it. A `PackageManager.NameNotFoundException` inside that loop becomes a `TaskerDynamicExecutionException` immediately.

That gives two weaknesses. First, the input has one state for everything, while `getSettingString` returns a joined list with one 0/1 entry per package. A caller can read per-package states but cannot write them. A value like "1,2" presumably fails `Util.parseInt`, falls back to null, and silently does nothing. Second, validation happens inside the loop that changes things. With packages a, missing, c and value "1", package a is enabled, the exception fires on the missing name, c is never touched, and the user sees only that one name. The setting is left half applied, and the user has to fix the names one at a time.

The fix is a new `apply` in three phases. First, split the value into states. The constructor already splits package names with `Util.splitToArray`, so using the same helper for the states keeps the separator consistent with how users write the package list, probably a comma. One state is broadcast to every package, as today. Exactly `packageNames.length` states are matched by position. Any other count is an error, because guessing would apply the wrong action to the wrong app. Second, resolve the uid for every package that actually has an action. Collect the missing names, and throw before a single shell command runs. Third, run the commands with the uids already resolved.

Parsing one state moves into a small static `parseState` helper. It keeps today's mapping exactly: 2 becomes `DISABLE`, 1 and 3 pass through, and everything else, including 0 and unparsable text, becomes null, meaning "leave this package alone". A private `TOGGLE` constant replaces the bare 3 in the two places that test it. I keep it private so subclasses and callers see no new public surface. `DISABLE` and `ENABLE` stay as they are, because subclasses receive them through `getShellCommandToChange`. The helper trims each part before parsing, since a per-package list may well be written with spaces after the separators.

I considered mapping the states directly onto the 0/1 values that `getSettingString` produces, so the read output could be fed straight back. That would change what 0 means, from "do nothing" to "disable", and break existing tasks that pass 0 on purpose. Keeping the input codes as they are and only adding the per-position form is the compatible route.

Packages whose state is null are skipped in the uid resolution. Without that, a per-package value of "0" for an uninstalled app would now throw, whereas today a 0 returns before any lookup. A missing package only fails the call when something was actually asked of it.

The error texts matter to users, so I keep the existing wording. With exactly one missing package the message is the same string as today: "Can't toggle notifications: app with package name X doesn't exist." With several, it uses the plural form and joins the names with `Util.joinList`, which the file already uses for its output. The wording is not accurate for the apps and background subclasses, but changing it is a separate concern from this one, so I leave it alone. The count mismatch gets its own message stating both numbers, so the user can see what went wrong.

Toggling needs the current value. The old code called `getCurrentValueForPackage(packageName)`, which looks up the uid, and then looked it up a second time for the change command. I add an overload of `getCurrentValueForPackage` that takes the already-resolved uid and throws nothing. The existing single-argument version now delegates to it, so `getSettingString` keeps its behaviour and its exception handling unchanged. The toggle decision still reads the current value through `get0Or1FromCurrentValue`, which the background subclass overrides, so subclass-specific parsing is still respected.

Examples. With packages a, b and value "1,2", the present code sees no parsable integer and does nothing. The new code enables a and disables b. With packages a, x, c, where x is not installed, and value "3", the present code toggles a and then throws naming x. The new code throws the same single-name message before toggling anything. With packages a, x, y and value "1", where x and y are missing, the new code reports both names in one error. A value of "1,2" against three packages throws the count error instead of doing nothing.

Unchanged for callers: an empty or unparsable single value still returns quietly, since `Util.isEmpty` catches empty input and an unparsable part becomes null. A single "1", "2" or "3" still applies to every package. `expectOutput` still chooses between the two shell runners. The factory in the settings output provider keeps building changers from a package list and calling them as before. The abstract methods and the constructors are untouched, so the three subclasses compile as they are.

Tests should cover a single value broadcast to several packages, a per-position list with mixed 0/1/2/3, and a count mismatch. They should also check that no command runs when any targeted package is missing, and that the message names every missing package. A case should confirm that a 0 next to a missing package does not throw. Finally, the single-missing message should be checked to match the old text exactly.

@@ -29,6 +29,7 @@
 
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
+    private static final int TOGGLE = 3;
 
     @Override
     public String getSettingName() {
@@ -37,31 +38,43 @@
 
     @Override
     public void apply(String value) {
-        // 1 = enable, 2 = disable, 3 = toggle
-        Integer state = Util.parseInt(value, null);
-        if (state == null) return;
-        if (state == DISABLE) return;
-        if (state == 2) {
-            state = DISABLE;
-        } else if (state != 3 && state != ENABLE) {
-            return;
+        // 1 = enable, 2 = disable, 3 = toggle, anything else = leave as is
+        // either one state for all packages or one state per package, in package order
+        if (Util.isEmpty(value)) return;
+        String[] values = Util.splitToArray(value);
+        if (values == null || values.length == 0) return;
+        if (values.length != 1 && values.length != packageNames.length) {
+            throw new TaskerDynamicExecutionException("Can't apply states: got " + values.length + " states for " + packageNames.length + " apps. Use one state for all apps or one state per app.");
         }
-        for (String packageName : packageNames) {
-            try {
-                Integer shellState = state;
-                if (state == 3) {
-                    shellState = Util.parseInt(getCurrentValueForPackage(packageName), 0) == 0 ? ENABLE : DISABLE;
-                }
-                String command = getShellCommandToChange(shellState, packageName, getUid(packageName));
-                if (expectOutput()) {
-                    runShellCommandWithOutput(command);
-                } else {
-                    runShellCommandWithoutOutput(command);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new TaskerDynamicExecutionException("Can't toggle notifications: app with package name " + packageName + " doesn't exist.");
+        Integer[] states = new Integer[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            states[i] = parseState(values.length == 1 ? values[0] : values[i]);
+        }
+        int[] uids = resolveUids(states);
+        for (int i = 0; i < packageNames.length; i++) {
+            Integer state = states[i];
+            if (state == null) continue;
+            String packageName = packageNames[i];
+            int uid = uids[i];
+            Integer shellState = state;
+            if (state == TOGGLE) {
+                shellState = Util.parseInt(getCurrentValueForPackage(packageName, uid), 0) == 0 ? ENABLE : DISABLE;
+            }
+            String command = getShellCommandToChange(shellState, packageName, uid);
+            if (expectOutput()) {
+                runShellCommandWithOutput(command);
+            } else {
+                runShellCommandWithoutOutput(command);
             }
         }
+    }
+
+    private static Integer parseState(String value) {
+        Integer state = Util.parseInt(value == null ? null : value.trim(), null);
+        if (state == null) return null;
+        if (state == 2) return DISABLE;
+        if (state == ENABLE || state == TOGGLE) return state;
+        return null;
     }
 
     protected boolean expectOutput() {
@@ -70,6 +83,26 @@
 
     private int getUid(String packageName) throws PackageManager.NameNotFoundException {
         return Util.getPackageInfo(packageName).applicationInfo.uid;
+    }
+
+    private int[] resolveUids(Integer[] states) {
+        int[] uids = new int[packageNames.length];
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            if (states[i] == null) continue;
+            try {
+                uids[i] = getUid(packageNames[i]);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(packageNames[i]);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new TaskerDynamicExecutionException("Can't toggle notifications: app with package name " + missing.get(0) + " doesn't exist.");
+        }
+        if (missing.size() > 1) {
+            throw new TaskerDynamicExecutionException("Can't toggle notifications: apps with package names " + Util.joinList(missing) + " don't exist.");
+        }
+        return uids;
     }
 
     @Override
@@ -87,7 +120,10 @@
     }
 
     private String getCurrentValueForPackage(String packageName) throws PackageManager.NameNotFoundException {
-        int uid = getUid(packageName);
+        return getCurrentValueForPackage(packageName, getUid(packageName));
+    }
+
+    private String getCurrentValueForPackage(String packageName, int uid) {
         String shellCommandToCheckState = getShellCommandToCheckState(packageName, uid);
         String shellOutput = runShellCommandWithOutput(shellCommandToCheckState);
         return get0Or1FromCurrentValue(shellOutput);
